Dragging an item in the grid only works within what is currently on screen. Holding the dragged item near the top or bottom of the grid does nothing, so an item cannot be moved to a position that is scrolled out of view. The grid already works out top and bottom edge zones on every press, but nothing uses them. While a drag is active, the grid should scroll on its own whenever the finger rests in one of those zones, and keep the reorder callbacks flowing. Apps should be able to switch this off and tune the scroll speed.

On every ACTION_DOWN that lands on an item, dispatchTouchEvent sets topEdge to a quarter of the grid height and bottomEdge to three quarters, so an 800px grid gets 200 and 600. Nothing reads those two fields afterwards. They are evidently meant to mark the zones where a drag should scroll the grid, and that part was never built. As a result, moveDragImage repositions the floating window and moveDragItem swaps visibility only among the children already on screen. A long list cannot be reordered past its first screen.

Here is how it goes today with an 800px grid. The finger is held still at y = 650, or even y = 790. onTouchEvent gets no new moves, so moveDragImage never runs, and the list stays where it is. The only way to reach a hidden position is to drop the item, scroll, pick it up again, and repeat. After the change, y = 650 is past bottomEdge. Auto-scrolling begins, the grid scrolls down by the step size every interval, and the item under the finger is re-evaluated each time. At y = 400 the distance works out to zero and nothing is scheduled, so the middle half of the grid behaves exactly as before.

I drive the scrolling with a self-reposting runnable on the existing handler. moveDragImage is the one place that learns about every new drag position, so it decides whether to start the loop. It starts the loop only when auto-scroll is enabled, the loop is not already running, and the edge distance for the new y is non-zero. The runnable reads the moveX and moveY fields, which onTouchEvent writes just before it calls moveDragImage. The loop therefore keeps working from the last finger position even when no further move events arrive, and that is exactly the stationary-finger case. On each tick it calls smoothScrollBy with the step and the interval. The call probably comes through CBKGridView from AbsListView, like pointToPosition and getFirstVisiblePosition already do. After that it fixes the children's visibility, calls moveDragItem, and reposts itself after the interval. Once the finger has left the zone, or the drag has ended, it clears its running flag and stops.

I considered reusing dragUpdateRunnable, but it lives in its own class and only calls moveDragItem. Changing what it does would mean touching another file, and it is also posted on every move for its current purpose. I also considered a simpler approach: remove the runnable and post it again on every move. That lets the scroll rate follow the move-event rate, so a jittery finger scrolls faster than a steady one. An explicit isAutoScrolling flag keeps one loop at a fixed cadence of one step every AUTO_SCROLL_INTERVAL_MS. Stopping from outside the loop always goes through a single stopAutoScroll helper, which removes the callback and clears the flag together, so the two cannot drift apart.

The distance comes from a small helper. For y below topEdge it returns minus the step, for y above bottomEdge plus the step, and zero otherwise. The comparisons are strict, so a finger exactly at 200 or 600 does not scroll. The step is in pixels and defaults to 20. A setter clamps it at zero, and a step of zero then yields zero distance, so the loop never starts. There is also a setter to disable the feature. Disabling it stops a loop that is already running, so turning it off in the middle of a drag takes effect at once.

Scrolling breaks two assumptions the current code makes. moveDragItem calls getChildAt for both the newly covered position and the old dragPosition, and it chains setVisibility directly onto the result. Once the grid scrolls, the old dragPosition can easily be off screen. getChildAt then returns null and the NullPointerException is caught. By that point the new child has already been hidden, but the listener has not been called and dragPosition has not advanced. The drag would get stuck on that position for the rest of the gesture. So I fetch each child into a local and set visibility only when it is non-null. The tempPosition child always exists, because pointToPosition only returns positions on screen. The listener call and the dragPosition update then happen regardless.

A caller will notice one difference here. When the previously covered position is off screen, onItemMoved is now called where it used to be skipped silently. That is the intended outcome, and it matches what the listener already gets for on-screen swaps.

The second assumption sits in stopDrag. It makes only the child at dragPosition visible, and when that child is off screen the exception skips removeDragImage. The 55% translucent window then stays on screen. With auto-scroll this stops being a corner case. I now stop the loop first. Then I set every current child to VISIBLE, which can no longer throw, and then remove the drag image. Showing all the children rather than just one also helps with a recycling hazard.

That hazard comes from view recycling. A child hidden with INVISIBLE can scroll off, get recycled, and come back bound to a different position while still invisible. To guard against it, each scroll tick runs refreshChildVisibility. This walks the children and hides only the one whose first-visible-plus-index equals dragPosition, and it shows all the others. The hidden gap then follows the dragged item and never a reused view. A view that sits in the recycler's scrap when the drag ends could in principle still carry INVISIBLE. Adapters probably rebind fully in getView, but if not, that is a case worth checking by hand.

The loop has to stop in every way a gesture can end. In dispatchTouchEvent, ACTION_UP already removes the long-press and update runnables, and I add stopAutoScroll there. For ACTION_CANCEL I call stopAutoScroll before the existing isDrag branch. onInterceptTouchEvent refuses to intercept cancels, so onTouchEvent may never see one while a child is the touch target. Without the explicit stop, the runnable would keep scrolling. Its own check on isDrag and dragImageView would not catch this, because those stay set when stopDrag never runs. The rest of that branch keeps its behaviour, and I rewrite its comment to say that cancel now always halts auto-scroll.

Detaching needs the same care. The loop reposts itself, so I override onDetachedFromWindow to stop it before calling super. Otherwise a grid removed in the middle of a drag would keep a runnable alive on the handler.

Some behaviour at the limits is worth stating. If the grid is already at its top or bottom, smoothScrollBy does nothing, but the loop keeps ticking while the finger stays in the zone. That is cheap, and it stops once the finger moves away or lifts. smoothScrollBy is asynchronous, so pointToPosition inside a tick sees the layout from before that tick's scroll. The next tick catches up, which is fine at this interval. Scrolling is on by default, because the edge fields exist for this purpose. The topEdge comment now says the values bound the auto-scroll zones.

A test should pin several things down with an 800px grid and a long adapter. Holding a drag at y = 650 keeps increasing the first visible position, and the listener receives consecutive (old, new) pairs. Holding at y = 400 never scrolls. After ACTION_UP or ACTION_CANCEL no further scrolling happens and no child is left invisible. With the feature disabled, or with a step of zero, the grid never scrolls during a drag. Ending a drag after the original item has scrolled off screen must still remove the floating window.

@@ -80,10 +80,40 @@
     private WindowManager windowManager;
     /**
      * Set on each press to a quarter and three quarters of the grid height, e.g. 200 and 600 for
-     * an 800px grid.
+     * an 800px grid. A drag point above topEdge or below bottomEdge auto-scrolls the grid.
      */
     int topEdge;
     int bottomEdge;
+
+    /** Delay in milliseconds between auto-scroll steps, also used as the smooth-scroll duration. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 25;
+
+    private boolean autoScrollEnabled = true;
+
+    /** Pixels scrolled per auto-scroll step; 0 disables scrolling. */
+    private int autoScrollStep = 20;
+
+    /** True while autoScrollRunnable is queued or running. */
+    private boolean isAutoScrolling = false;
+
+    /**
+     * Scrolls the grid while the last drag point sits in an edge zone, then re-evaluates the item
+     * under the finger and reposts itself until the point leaves the zone or the drag ends.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getAutoScrollDistance(moveY);
+            if (!autoScrollEnabled || !isDrag || dragImageView == null || scrollY == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(scrollY, AUTO_SCROLL_INTERVAL_MS);
+            refreshChildVisibility();
+            moveDragItem(moveX, moveY);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     private OnItemChangeListener onChangeListener;
 
@@ -144,6 +174,12 @@
         windowManager.updateViewLayout(dragImageView, windowParams);
         moveDragItem(x, y);
         handler.post(dragUpdateRunnable);
+        // Starts the auto-scroll loop when the finger enters an edge zone; the loop stops on its
+        // own once the finger leaves it.
+        if (autoScrollEnabled && !isAutoScrolling && getAutoScrollDistance(y) != 0) {
+            isAutoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
     }
 
     /**
@@ -187,6 +223,35 @@
         return isInView;
     }
 
+    /**
+     * Negative step above topEdge, positive step below bottomEdge, 0 in between.
+     */
+    private int getAutoScrollDistance(int y) {
+        if (y < topEdge) {
+            return -autoScrollStep;
+        } else if (y > bottomEdge) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolling recycles children, so only the child at dragPosition stays hidden and every other
+     * visible child is shown.
+     */
+    private void refreshChildVisibility() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(
+                    first + i == dragPosition ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
+    }
+
     private void removeDragImage() {
         if (dragImageView != null) {
             Logger.info("==removeDragImage====");
@@ -202,13 +267,17 @@
             int tempPosition = pointToPosition(moveX, moveY);
             // Only a different, valid position triggers a swap. The newly covered child is hidden
             // and the previous one shown again, so the gap follows the finger. Then the listener
-            // receives (old, new) and dragPosition advances. getChildAt returns null for
-            // off-screen positions, and the resulting exception is caught and printed.
+            // receives (old, new) and dragPosition advances. After auto-scrolling the previous
+            // position may be off screen, where getChildAt returns null; that child is skipped.
             if (tempPosition != dragPosition && tempPosition != INVALID_POSITION) {
-                getChildAt(tempPosition - getFirstVisiblePosition())
-                        .setVisibility(View.INVISIBLE);
-                getChildAt(dragPosition - getFirstVisiblePosition())
-                        .setVisibility(View.VISIBLE);
+                View covered = getChildAt(tempPosition - getFirstVisiblePosition());
+                if (covered != null) {
+                    covered.setVisibility(View.INVISIBLE);
+                }
+                View previous = getChildAt(dragPosition - getFirstVisiblePosition());
+                if (previous != null) {
+                    previous.setVisibility(View.VISIBLE);
+                }
                 if (onChangeListener != null) {
                     onChangeListener.onItemMoved(dragPosition, tempPosition);
                 }
@@ -222,10 +291,12 @@
     private void stopDrag() {
         try {
             Logger.info("===onStopDrag===");
-            // Makes the last covered item visible again before removing the floating image; an
-            // off-screen position throws, which is caught and skips removeDragImage.
-            getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(
-                    View.VISIBLE);
+            stopAutoScroll();
+            // Auto-scroll can carry the covered item off screen and recycle views, so every
+            // visible child is shown again before the floating image is removed.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(View.VISIBLE);
+            }
             removeDragImage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,9 +335,11 @@
                 dragView.destroyDrawingCache();
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger cancels a pending long press and any queued drag update.
+                // Lifting the finger cancels a pending long press, any queued drag update and
+                // auto-scrolling.
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(dragUpdateRunnable);
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
@@ -277,8 +350,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // During an active drag the update runnable is left queued; otherwise both pending
-                // runnables are dropped.
+                // A cancel always halts auto-scroll. During an active drag the update runnable is
+                // left queued; otherwise both pending runnables are dropped.
+                stopAutoScroll();
                 if (isDrag && dragImageView != null) {
                     moveX = (int) ev.getX();
                     moveY = (int) ev.getY();
@@ -349,6 +423,31 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Enables or disables scrolling while a drag rests near the top or bottom edge; disabling
+     * stops a scroll that is already running.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Pixels scrolled per auto-scroll step; negative values are treated as 0, which disables
+     * scrolling.
+     */
+    public void setAutoScrollStep(int stepPx) {
+        this.autoScrollStep = Math.max(0, stepPx);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemChangeListener {
 
         public void onItemMoved(int oldPosition, int newPosition);
